Links in the intent: form often name a web page to use when the target app is not installed. Today that page is ignored. If nothing on the device can handle such a link, the app goes straight to the store page when the link names a package. If it names no package, the app hands back an intent that nothing can open.

A link that carries a usable http or https fallback page should open that page in the browser before the store is tried. Links without one, and links that already resolve, should behave exactly as they do now.

Page codes 0 and 5 in `createPageIntent` hand their data to `resolveMarketIntent` when data is present, so every external intent: link reaches that method. It parses the url with `Intent.parseUri` and `URI_INTENT_SCHEME`, and returns null when parsing throws. When `AppUtilsKt.canResolveIntent` says some activity can handle the parsed intent, it returns that intent as it is. Otherwise it reads the package and the `market_referrer` extra. With no package it returns the parsed intent anyway. With a package it builds a store intent: one shape when a referrer is present, another when there is none.

The gap sits between "nothing resolves" and "go to the store". Intent: links have a widely used convention: a `browser_fallback_url` string extra, written as an `S.` parameter in the link, names a web page for exactly this situation. `parseUri` already turns that parameter into an ordinary string extra on the parsed intent, so the value is there. The method simply never looks at it.

That has two visible effects. When the link names a package, the user lands on a store listing even though the link's author supplied a page meant for people without the app. When the link names no package, the method returns the unresolvable intent. `goPage` then passes it straight to `context.startActivity`, which has nowhere to send it. Banners, popups, tickers and event pages all route server links through `goPageFromServer(..., -1)`, so every one of those surfaces can hit this.

What I want is the precedence browsers use for such links. First, if something handles the intent, use it. Next, if a fallback page is named, open it. After that, if a package is named, open the store. Only then return the parsed intent. The first step is already in place and must keep its position, so a link whose app is installed never detours to the web. Both store branches stay exactly as written and just move behind the new step.

I put the fallback lookup in its own private method rather than inline. `resolveMarketIntent` already holds two store branches with their own flag and category choices, and a third inline block would make the order of the steps hard to read. The helper takes the context and the parsed intent and returns either a ready view intent or null. The caller does one check and returns early when the result is not null. The extra's key goes into a private constant at the top of the class next to `INSTANCE`, so the string is not a bare literal in the middle of the logic.

The helper only accepts http and https pages. The point of the fallback is a web page. A fallback holding some other scheme could be another intent: link, a custom scheme, or something no browser should load. Rather than chase those, I treat any other scheme, a missing value and an empty value all as "no fallback". The method then carries on to the store logic exactly as before. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` keeps whatever case the link used. A null scheme simply fails both comparisons.

The view intent gets `ACTION_VIEW` and the browsable category, which is what a browser registers for. I check it with `AppUtilsKt.canResolveIntent` before returning it. If no browser can take it, the helper returns null and the store step still gets its chance instead of being replaced by another dead intent. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the referrer-less store branch does: `goPageFromServer` and `goPage` accept any `Context`, and a non-activity context cannot start an activity without it.

I considered the in-app web screen instead. Page code 6 maps to `PageWebviewActivity` in `createPageIntent`, and I could recurse into that with the fallback url. But codes 0 and 5 exist to leave the app for whatever handles the link. Pulling the fallback page back into an in-app web view would change that meaning, and it would also pass a third-party page to a screen that probably expects the app's own pages. The external browser matches what the link's author intended.

Here is the first example: an intent: link whose package is not installed, with no `market_referrer` and an https `browser_fallback_url`. Under the present lines it falls into the referrer-less branch. The result is a VIEW intent on `market://details?id=` plus the package, or the Play Store web url if no market app resolves, with the default category and the new-task flag. Under the new lines the helper sees an https page that a browser can open. The result is a VIEW intent on that page with the browsable category and the new-task flag, and the store is never consulted.

The second example is a link with no package and the same fallback, whose scheme nothing handles. Today the package check returns the parsed, unresolvable intent, and `goPage` tries to start it. With the change the fallback page comes back instead. If the same link carried a fallback with a non-web scheme, the helper returns null, and the method still returns the parsed intent as it does today. Nothing changes for a link that already resolves, because that check still comes first and returns before the helper runs.

Beyond the method body, several comments become wrong and need mending. The doc on `resolveMarketIntent` claims the parsed intent is returned whenever it names no package, and that otherwise the store page replaces it. Both statements now need the fallback step in them. The comment on cases 0 and 5 gets a clause saying that an unhandled link may open its fallback page. The class comment gets one sentence so the routing summary still describes what happens to external links. The comment about a resolvable intent having no store fallback stays true as it is.

Callers see the difference only through the intent they get back, and only for unresolvable intent: links that carry a web fallback. Signatures, page codes, extras keys and the `$default` masks are untouched, so `goPageFromServer(..., null, -1)` and the other calls compile and behave as before in every other case. Neither store branch changes its parameters, flags or fallback to the web store.

A test should pin down the precedence. A resolvable link with a fallback still returns the parsed intent. An unresolvable link with a package and an https fallback returns the fallback page, not the store. The same link with a non-http fallback returns the store intent exactly as today, in both the referrer and referrer-less shapes. A link with no package and no fallback still returns the parsed intent. A mixed-case `HTTPS` scheme should be accepted, and an empty extra should count as absent. Because `canResolveIntent` decides both the first check and the browser check, the test probably has to control that through the package manager stub of the test context.

@@ -4,7 +4,9 @@
  * flags and starts it. goPage starts whatever it gets, goPageWeb first fills a missing url from
  * DeepLinkUrls, and goPageFromServer can derive the code from the link. That method sends the
  * viewer code through an asynchronous data request instead of a direct start. The $default methods
- * take a bit mask that chooses which arguments fall back to defaults.
+ * take a bit mask that chooses which arguments fall back to defaults. An intent: link that nothing
+ * on the device handles opens the web page it names as its browser fallback, if any, before the
+ * store is tried.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 
 public final class PageRouter {
 
+    // String extra of an intent: link naming the web page to open when nothing handles the link.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Built in the static initializer; the default branch of createPageIntent recurses through it.
      */
@@ -53,7 +58,8 @@
         switch (pageCode) {
             case 0:
             case 5:
-                // intent: and market: links, and other schemes, leave the app for what handles them.
+                // intent: and market: links, and other schemes, leave the app for what handles them;
+                // when nothing does, a web fallback page named by the link is opened before the store.
                 return data != null ? this.resolveMarketIntent(context, data) : null;
             // Returns early with a SENDTO intent whose uri is data itself, so the setData step at
             // the end is skipped.
@@ -384,9 +390,39 @@
     }
 
     /**
+     * Builds a view intent for the web page that a parsed intent: url names in its
+     * browser_fallback_url extra. Only http and https pages are used; a missing, empty or other
+     * page gives null, as does one that nothing can open.
+     */
+    private Intent createBrowserFallbackIntent(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return null;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without a browser the store step still gets its chance instead of a dead intent.
+        if (!AppUtilsKt.canResolveIntent(fallbackIntent, context)) {
+            return null;
+        }
+
+        // A new task is needed when context is not an activity, as for the store page.
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallbackIntent;
+    }
+
+    /**
      * Parses an intent: url; an unparsable url gives null.
-     * The parsed intent is returned unchanged when something can handle it or it names no package.
-     * Otherwise it is replaced by the package's store page.
+     * The parsed intent is returned unchanged when something can handle it. Otherwise a usable web
+     * fallback page named by the url is opened instead. Without one, the parsed intent is returned
+     * when it names no package, and is otherwise replaced by the package's store page.
      */
     public final Intent resolveMarketIntent(Context context, String data) {
         Intent intent;
@@ -400,6 +436,13 @@
         if (AppUtilsKt.canResolveIntent(intent, context)) {
             return intent;
         }
+        // A web page named by the link is preferred to the store when nothing handles the intent,
+        // so links to apps that are not installed still show what their author meant.
+        Intent fallbackIntent = this.createBrowserFallbackIntent(context, intent);
+        if (fallbackIntent != null) {
+            return fallbackIntent;
+        }
+
         String packageName = intent.getPackage();
         String referrer = intent.getStringExtra("market_referrer");
         if (packageName == null || packageName.length() == 0) {
